The collection panel can stay unfinished forever, or show wrong numbers, when the imports of its materials report back from more than one thread. The completed and total counters are changed with no coordination. The "in progress x/y" and "n material(s)" labels read those counters whenever the queued UI task happens to run. The finished flag is read by other threads with no guarantee that they see it change. The panel should reliably become cleanable once every material that was not canceled has reported, exactly once. Its labels should show the counts that were true at each event.

The background thread fetches the collection's materials and stores their number in `totalMaterialCount`. It then queues one `dropZoneUI.addMaterial` call per material, each handed the same anonymous `collectionTracking` tracker. Every terminal event goes to `materialCompleted(uuid, name, canceled)`. A cancel runs `totalMaterialCount--` and any other outcome runs `materialCount++`. After that the method tests `materialCount>=totalMaterialCount` and, if it holds, sets `canBeCleaned=true` and queues the "completed" display.

The material imports probably run on their own worker threads, since the outer `ImportTrackingIF` is a plain callback interface and the panel already routes every widget change through `SwingUtilities.invokeLater`. Two materials can therefore finish at the same moment on two threads. `materialCount++` and `totalMaterialCount--` are unsynchronised read-modify-write operations, so one of two concurrent increments can be lost. With three materials, two racing completions can leave `materialCount` at 2 instead of 3. After the last material it reads 2 against a total of 3, the finish test never passes, and `canBeCleaned` stays false for good. The dialog test waits on `collection.canBeCleaned()`, and the drop zone probably uses the same flag to decide what it may clean up, so a lost update leaves a stale panel behind.

The opposite race also exists. Two threads can both see the finish condition after the last two completions. Each then queues its own scroll and "completed" block, and the steps log gets the completed line twice.

There is a visibility problem as well. `canBeCleaned` is a plain boolean, written by the import thread or a tracker callback and read by `canBeCleaned()` on some other thread. Without `volatile`, the reader is not guaranteed to see the write.

The labels have their own weakness. The lambdas passed to `invokeLater` read `materialCount` and `totalMaterialCount` when they run on the event thread, not when the event happened. Take three materials where the first enters progress and completes before its queued progress task runs. The label then shows "2/3" for the first material. A cancel's queued "n material(s)" text can likewise reflect a later cancel. The initial "n material(s)" description also reads the live field instead of the count just fetched.

I want all counter changes and the finish decision serialised, so I am adding a dedicated `counterLock` object. I prefer it to synchronising on the anonymous tracker or on the panel: the tracker is not something other code would lock on, and the panel is a Swing component that other code might synchronise on for its own reasons. Inside `materialCompleted`, one synchronized block does several things. It applies the increment or decrement and copies both counters into the locals `done` and `expected`. It then computes `finished=!canBeCleaned && done>=expected` and sets `canBeCleaned` when `finished` is true. Because the check and the set happen together under the lock, only the first callback that reaches the total finishes the panel, and a duplicate completion block cannot be queued.

The queued UI tasks then use `done` and `expected` instead of the fields. `materialInProgress` takes its position `materialCount+1` and its total under the same lock before queuing. `canBeCleaned` becomes `volatile`, because the error paths on the background thread still set it without the lock, and `canBeCleaned()` must see every write. The initial size is stored in a local `fetchedCount` and written to `totalMaterialCount` under the lock. That local drives both the empty-collection test and the initial "material(s)" description.

I could switch to `AtomicInteger` for the counters. That would fix the lost updates, but the finish test reads two values, and it would still race between the decrement on one thread and the increment on another. A single lock around both updates and the test is simpler and correct. I am leaving `inProgress` alone, since it is only touched inside event-thread tasks, as its comment says.

For a concrete case, take three materials, one canceled, then two completed on different threads at once. Today the cancel brings the total to 2. The two racing increments may leave `materialCount` at 1, so the test `1>=2` fails and the panel never finishes. With the lock, the counts go 0/2, then 1/2, then 2/2. Exactly one callback sees `finished` true, sets `canBeCleaned`, and queues one completed block. For a single material that is canceled, both versions reach `done=0` and `expected=0`, so `0>=0` finishes the panel just as before. Since `canBeCleaned` was still false, the new `!canBeCleaned` guard does not change that case.

A test should fire completions for many materials from several threads at once and assert that `canBeCleaned()` becomes true. It should also check that the steps area contains the bare completed text exactly once. A second case should cancel one of three materials and check that the description reads "2 material(s)". Callers keep the same constructor and the same `canBeCleaned()` method, so the drop zone and the dialog test compile and behave as before, apart from no longer hanging or seeing duplicate completion lines.

@@ -47,9 +47,16 @@
 	
 	/**
 	 * Written by the import thread and by tracker callbacks, and read by callers of
-	 * canBeCleaned().
+	 * canBeCleaned() on other threads, so every write must be visible to them. Tracker callbacks
+	 * set it only while holding counterLock, so just one of them finishes the panel.
 	 */
-	private boolean canBeCleaned;
+	private volatile boolean canBeCleaned;
+	
+	/**
+	 * Guards materialCount and totalMaterialCount, which tracker callbacks update from whichever
+	 * thread reports a material.
+	 */
+	private final Object counterLock=new Object();
 	
 	/**
 	 * Materials that ended as created, already existing or in error; canceled ones are not counted
@@ -114,8 +121,11 @@
         	Collection collectionMaterials=swatchbookAPI.getCollectionSwatches(uuid);
         	LOGGER.debug(collection.getName()+"   uuid="+uuid+"\n"+collectionMaterials);
     		List<Material> materials=collectionMaterials!=null ? collectionMaterials.getMaterials() : null;
-    		totalMaterialCount=materials!=null ? materials.size() : 0;
-        	if (totalMaterialCount==0) {
+    		final int fetchedCount=materials!=null ? materials.size() : 0;
+    		synchronized (counterLock) {
+    			totalMaterialCount=fetchedCount;
+    		}
+        	if (fetchedCount==0) {
         		// No material will report back, so the empty collection is finished at once.
         		canBeCleaned=true;
         		SwingUtilities.invokeLater(() -> 
@@ -137,11 +147,19 @@
 						if (importTracking!=null) {
 							importTracking.materialInProgress(uuid, name);
 						}
+						// The counters are read now, under the lock, so the label shows the
+						// position at the time of this event rather than when the task runs.
+						final int position;
+						final int expected;
+						synchronized (counterLock) {
+							position=materialCount+1;
+							expected=totalMaterialCount;
+						}
 						SwingUtilities.invokeLater(() -> {
 					    	inProgress=true;
 							// Shows the next position among the expected materials, for example
 							// "1/3" while the first of three is running.
-							jLabelState.setText(strings.getString("dic_in_progress...")+ "   "+(materialCount+1)+"/"+totalMaterialCount);
+							jLabelState.setText(strings.getString("dic_in_progress...")+ "   "+position+"/"+expected);
 							jLabelState.setIcon(IconManagement.getIcon(IconKey.PROCESSING_IN_PROGRESS));
 							jTextAreaSteps.append("\n");
 							jTextAreaSteps.append(strings.getString("dic_in_progress:")+" "+name+" ["+uuid+"]");
@@ -178,23 +196,40 @@
 					}
 					private void materialCompleted(String uuid, String name, boolean canceled) {
 						// A canceled material is removed from the expected total instead of being
-						// counted as done.
+						// counted as done. Callbacks may arrive on several threads, so both
+						// counters change and are read under counterLock, and the queued label
+						// updates use the values taken here rather than the live fields.
+						final int done;
+						final int expected;
+						final boolean finished;
+						synchronized (counterLock) {
+							if (canceled) {
+								totalMaterialCount--;
+							} else {
+								materialCount++;
+							}
+							done=materialCount;
+							expected=totalMaterialCount;
+							// Only the first callback that reaches the total finishes the panel.
+							finished=!canBeCleaned && done>=expected;
+							if (finished) {
+								canBeCleaned=true;
+							}
+						}
 						if (canceled) {
-							totalMaterialCount--;
 							SwingUtilities.invokeLater(() -> {
 								jTextAreaSteps.append("\n");
 								jTextAreaSteps.append(strings.getString("dic_shoe_step_canceled:")+" "+name+" ["+uuid+"]");
-					    		String text=collection.getName()+" ["+CollectionPanel.this.uuid+"] "+totalMaterialCount+" material(s)";
+					    		String text=collection.getName()+" ["+CollectionPanel.this.uuid+"] "+expected+" material(s)";
 					    		jLabelDescription.setText(text);
 								// inProgress is set and read only inside invokeLater tasks on the
 								// event thread, so the counter label is refreshed only if some
 								// material has already started.
 								if (inProgress) {
-									jLabelState.setText(strings.getString("dic_in_progress...")+ "   "+(materialCount+1)+"/"+totalMaterialCount);
+									jLabelState.setText(strings.getString("dic_in_progress...")+ "   "+(done+1)+"/"+expected);
 								}
 							});
 						} else {
-							materialCount++;
 							SwingUtilities.invokeLater(() -> {
 								jTextAreaSteps.append("\n");
 								jTextAreaSteps.append(strings.getString("dic_shoe_completed:")+" "+name+" ["+uuid+"]");
@@ -203,8 +238,7 @@
 						// Example: 3 materials, one canceled, so the total drops to 2; after two
 						// completions 2>=2, and the panel is marked finished, scrolled into view
 						// and shown as completed.
-						if (materialCount>=totalMaterialCount) {
-							canBeCleaned=true;
+						if (finished) {
 							SwingUtilities.invokeLater(() -> {
 								dropZoneUI.scrollToVisible(CollectionPanel.this);
 								jLabelState.setText(strings.getString("dic_shoe_completed"));
@@ -216,7 +250,7 @@
 					}
         		};
         		SwingUtilities.invokeLater(() -> {
-		    		String text=collection.getName()+" ["+uuid+"] "+totalMaterialCount+" material(s)";
+		    		String text=collection.getName()+" ["+uuid+"] "+fetchedCount+" material(s)";
 		    		jLabelDescription.setText(text);
         		});
         		// Queues one addMaterial call per material on the event thread, in list order;
